On the print screen, the only way to look at another day's memos and challan is to open the date picker and choose the day there. Someone checking several days in a row has to go through the whole dialog each time, even to move by a single day. Let the user move to the previous or next day straight from the screen's toolbar, counting from the date currently shown. The memos and challan should reload for the new date exactly as they do after picking one, and the picker should then open on that date.

The report date changes in one place today, the `date` listener of the picker dialog. It sets the year, month and day on `myCalendar`, formats the result as `yyyy-MM-dd` with `Locale.US`, writes it to `btnDate` and calls `getMemoData()`. The options menu handler, `onOptionsItemSelected`, knows only `android.R.id.home`. Moving by one day therefore costs the full dialog, and across a month boundary the user also has to page the dialog to the other month.

What I want is a second way to reach the same reload, not a second kind of reload. The last lines of the listener are already that shared step: format `myCalendar`, put the text on the button, load. I move them unchanged into `loadSelectedDate()`, and the listener calls it after it has set its three fields. Stepping by a day then only has to move `myCalendar` and call the same function, so the text format and the load cannot drift apart between the two routes.

For the step itself I use `myCalendar.add(Calendar.DAY_OF_MONTH, days)`, which carries into the month and year. `roll` would be wrong here, because it changes the day and leaves the month alone. I also consider calling the listener directly with the day number plus or minus one, since its view parameter is nullable. That works only because a lenient calendar accepts day 0 or day 32, and it hides the intent. Parsing the text of `btnDate` back into a date would add a failure case for a value that `myCalendar` already holds.

Two dates show the difference. With `btnDate` at 2024-03-01, the present code needs the picker to deliver year 2024, `monthOfYear` 1 and `dayOfMonth` 29 before the button reads 2024-02-29. With the new action, `shiftDate(-1)` moves the calendar and the button reads 2024-02-29 after one selection. In the other direction, 2024-12-31 with `shiftDate(1)` gives 2025-01-01. Picking either date in the dialog still produces the same text as before, because the formatting lines are the same.

The actions belong in the toolbar, because the activity already handles its options there and no layout has to change. I build the two items in `onCreateOptionsMenu` with plain titles, and ask for `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar when there is space and fall back to the overflow menu otherwise. Their ids start at `Menu.FIRST` and are private to the activity. The home branch keeps its behaviour, and unknown items still go to the superclass.

Stepping counts from the date on screen and not from the clock, so the comment on `myCalendar` has to change: it says the field holds the last date picked, and after this it also holds a date reached by stepping. I set no upper limit on the next day. The picker listener accepts any date it is given, and a limit on only one of the two routes would be confusing. Because `myCalendar` itself moves, the picker should open on the stepped date. The main menu opens this activity without passing a date, and nothing here asks it to start doing so.

The remaining risk is a user tapping quickly through several days while a load is still running. `getMemoData` probably shows a blocking progress dialog for the whole load, which would rule that out, but this should be checked on a device. The same question already applies to picking two dates in quick succession, so I do not add separate handling for it here. An offline step goes through the same `getMemoData()` call as an offline pick, so both end the same way.

A test should start from a known date and pin the button text after one step in each direction, including 2024-03-01 backwards and 2024-12-31 forwards. It should also check that each step starts exactly one memo load, that a step after a pick counts from the picked date, and that the home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
@@ -74,8 +75,8 @@
     private val sharedQueue: RequestQueue by sharedQueueLazy
 
     /**
-     * Holds the last date picked, and it starts at the current time so the picker first opens on
-     * the same day that init writes onto btnDate.
+     * Holds the date last picked or reached with the previous and next day actions, and it starts
+     * at the current time so the picker first opens on the same day that init writes onto btnDate.
      */
     val myCalendar = Calendar.getInstance()
 
@@ -475,11 +476,23 @@
             // value of 2 formats as 03.
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dateString = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(dateString, Locale.US)
-            binding.btnDate.text = sdf.format(myCalendar.time)
-            getMemoData()
-        }
+            loadSelectedDate()
+        }
+
+    /** Writes the date in myCalendar to btnDate and reloads the memos and the challan for it. */
+    private fun loadSelectedDate() {
+        val dateString = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(dateString, Locale.US)
+        binding.btnDate.text = sdf.format(myCalendar.time)
+        getMemoData()
+    }
+
+    /** Moves the report date by the given number of days, counted from the date now shown. */
+    private fun shiftDate(days: Int) {
+        // add carries into the month and year, so one day before 2024-03-01 is 2024-02-29.
+        myCalendar.add(Calendar.DAY_OF_MONTH, days)
+        loadSelectedDate()
+    }
 
     private fun toDateDialog() {
         DatePickerDialog(
@@ -506,8 +519,24 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> {
+                shiftDate(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                shiftDate(1)
+                return true
+            }
             android.R.id.home -> {//handle arrow click here
                 finish() // close this activity and return to the previous activity (if there is any)
                 return true
@@ -518,5 +547,7 @@
 
     companion object {
         const val CONNECT_STATUS = "connect.status"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
     }
 }
